GetDeviceInfo is all or nothing: if any single lookup throws, the whole report comes back as an empty string. Several lookups can throw on real devices. A device without a Wi-Fi service has no WifiManager for the MAC lookup, and the telephony or connectivity service can be missing. /proc/meminfo can also have an empty or unexpected first line, or no digits to parse. In each of these cases one missing value should fall back to what that getter already reports when it knows nothing, and the rest of the device report should still be sent.

GetDeviceInfo calls about twenty getters inside one try block and puts their results into a JSONObject. Its catch only logs and leaves strResult as "". So one getter that throws costs the caller the whole report: IP, GAID, locale, version, screen values, everything. Every getter therefore has to finish normally when its own source is unavailable. A few of them do not.

The worst is getTotalMemory. It reads only the first line of /proc/meminfo and takes the substring from the index of "MemTotal:". It then strips non-digits and calls Integer.parseInt. The catch covers only IOException. If readLine returns null because the file is empty, firstLine.indexOf throws a NullPointerException. If the first line exists but lacks the label, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. If the label is there with no digits, parseInt("") throws NumberFormatException. All three are runtime exceptions, so they pass the IOException catch and reach GetDeviceInfo. The reader is also closed only on the success path, so any of these failures leaks the file handle.

Here is a concrete case. With a first line of "MemTotal:        3809032 kB", both the current code and the new code give "3719", because 3809032 / 1024 rounds down to 3719. With a first line that is blank or holds some other field, the current code throws out of getTotalMemory and GetDeviceInfo returns "". Under the new code the loop keeps reading until it finds the line containing "MemTotal:", or reaches the end and returns "0". The JSON is built either way.

For the memory read I scan line by line and use the first line that contains "MemTotal:". I keep the existing indexOf and substring step, so a matching line yields exactly the digits it yields today. When the stripped text is empty I leave totalMemoryKb at 0 instead of parsing. I switch to Long.parseLong because totalMemoryKb is already a long. For any realistic size the result is identical, since the value only moves from an int into a long. I also add a NumberFormatException catch for a digit run too long to parse, and close the reader in a finally block. The trailing comment about returning "0" is widened to cover a file with no MemTotal line. The comment warning that a missing label makes substring throw is no longer true, so it goes.

I considered wrapping every getter call in GetDeviceInfo in its own try. That would fix the symptom, but most of the getters are public and called on their own, so each would still throw for any other caller. It would also bury the cause inside one long method. Fixing each getter at its source means each failure case maps to that getter's existing "unknown" value, and the report format does not change.

GetMAC is the next case. It casts getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo on the result without a check. GetWifiIp in the same file already treats a null WifiManager as "no wifi", so a device without Wi-Fi is clearly expected. I return the existing "no wifi." default when the manager is null. The Javadoc now says that value also covers a missing WifiManager. I leave the case where getMacAddress itself returns null alone, because that changes a reported value rather than preventing a failure.

getOperatorName calls getSimOperator on whatever TELEPHONY_SERVICE returns. When the service is null it should return "". That is what getSimOperator gives on a device without a SIM, so the server sees the same value it already sees for SIM-less devices. getNetworkClass calls getActiveNetworkInfo on the connectivity manager. A null manager should give "0", the value this method already uses for no connection. checkEnable has the same dereference, and GetWifiIp calls it outside its own try. A null manager there now means false. GetWifiIp then reports "no wifi", and GetgetLocalIpAddress falls through to the interface scan as it does when offline.

These changes affect only the failure cases. When a service is present and meminfo starts with MemTotal, every getter returns exactly what it returns now. The JSON keys, their order of insertion and the string forms are unchanged, so whatever receives this report sees no difference for devices where it works today. The GetDeviceInfo catch comment stays true: an exception from a put, or from a getter I have not touched, still yields "".

I also checked the no-argument entry points. GetDeviceInfo under a normal test context should still produce a parseable JSON object with the same fields. On a host whose /proc/meminfo begins with MemTotal, MemorySize is unchanged. Where the file is absent, FileNotFoundException is an IOException and still yields "0". Calling it before SetContext still returns "". GetDeviceNumber2 and getDeviceUniqueID do not touch these getters.

A test should pin down each fallback. A context whose getSystemService returns null for WIFI_SERVICE should make GetMAC return "no wifi." rather than throw. Null telephony and connectivity services should give "" and "0" from getOperatorName and getNetworkClass, and false from checkEnable. The most useful check is that GetDeviceInfo under such a context still returns JSON that parses, with the other fields present. getTotalMemory is private and reads a fixed path, so its parsing is hard to drive directly. A check through GetDeviceInfo that MemorySize holds only digits is what a test can reasonably assert.

One edge remains. If several lines contain "MemTotal:", only the first counts, which matches the kernel's format where the label appears once. The log line that prints the parsed value and the matching line is kept inside the match branch, so it fires only when a MemTotal line is found.

@@ -291,6 +291,10 @@
 	public static boolean checkEnable(Context context){
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean enable = false;
+        // Without a connectivity service there is no active network to report.
+        if(manager == null){
+            return enable;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         if(info!= null && info.isAvailable()){
             enable=true;
@@ -357,13 +361,16 @@
 	    return "";
 	}
 	/**
-	 * Returns "no wifi." (with a period, unlike GetWifiIp's sentinel) only when WifiInfo is null;
-	 * otherwise whatever getMacAddress reports.
+	 * Returns "no wifi." (with a period, unlike GetWifiIp's sentinel) when the device has no
+	 * WifiManager or WifiInfo is null; otherwise whatever getMacAddress reports.
 	 */
 	public static String GetMAC(Context context)
 	{
 		String macAddr = "no wifi.";
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null){
+			return macAddr;
+		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if(wifiInfo!= null){
 			macAddr = wifiInfo.getMacAddress();
@@ -470,35 +477,64 @@
 	} 
 	//---add for android
 	public static String getOperatorName(Context context){
-		// getSimOperator gives the SIM's MCC and MNC digits, not a display name.
+		// getSimOperator gives the SIM's MCC and MNC digits, not a display name. Without a
+		// telephony service "" is returned, the same as for a device with no SIM.
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager == null){
+			return "";
+		}
 		return telephonyManager.getSimOperator();
 	}
 	private static String getTotalMemory(Context context){  
 			String memInfoPath = "/proc/meminfo";// 系统内存信息文件    
-			String firstLine;    
+			String line;    
 			long totalMemoryKb = 0;    
+			BufferedReader reader = null;
 			try {        
-				BufferedReader reader = new BufferedReader(new FileReader(memInfoPath), 8192);        // 读取meminfo第一行，系统总内存大小        
-				firstLine = reader.readLine();
-				// Only the first line is read and it must contain "MemTotal:"; if the label were
-				// missing, indexOf would give -1 and substring would throw.
-				int beginIndex = firstLine.indexOf("MemTotal:");        
-				String subMemoryLine = firstLine.substring(beginIndex);
-				reader.close();
-				totalMemoryKb = Integer.parseInt(subMemoryLine.replaceAll("\\D+", ""));
-				Log.i(TAG, " ===initial_memory===: " + totalMemoryKb+",,,,subMemoryLine=="+subMemoryLine); 
+				reader = new BufferedReader(new FileReader(memInfoPath), 8192);        // 读取meminfo，系统总内存大小        
+				// MemTotal is normally the first line, but every line is checked so an empty
+				// file or a different first line leaves the size at 0 instead of throwing.
+				while ((line = reader.readLine()) != null) {
+					int beginIndex = line.indexOf("MemTotal:");
+					if (beginIndex < 0) {
+						continue;
+					}
+					String subMemoryLine = line.substring(beginIndex);
+					String digits = subMemoryLine.replaceAll("\\D+", "");
+					if (!digits.isEmpty()) {
+						totalMemoryKb = Long.parseLong(digits);
+					}
+					Log.i(TAG, " ===initial_memory===: " + totalMemoryKb+",,,,subMemoryLine=="+subMemoryLine); 
+					break;
+				}
 			}catch (IOException e)    
 			{    
-				
+				Log.i(TAG,"   getTotalMemory IOException : " + e.toString());
+			}catch (NumberFormatException e)
+			{
+				Log.i(TAG,"   getTotalMemory NumberFormatException : " + e.toString());
+			}finally
+			{
+				if(reader != null){
+					try{
+						reader.close();
+					}catch (IOException e){
+						Log.i(TAG,"   getTotalMemory close IOException : " + e.toString());
+					}
+				}
 			}  
-			// Returns "0" when the file cannot be read.
+			// Returns "0" when the file cannot be read or holds no usable MemTotal line.
 			return totalMemoryKb/1024+"" ; 
 		
 	}
 	
 	private static String getNetworkClass(Context context) {
 	    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    // No connectivity service is reported like no connection.
+	    if(cm == null)
+	    {
+	    	return "0";
+	    }
 	    NetworkInfo info = cm.getActiveNetworkInfo();
 	    if(info == null)
 	    {
